The loan tests hide where a walk through the process goes wrong. The chaining helper throws away the answers to the start command and to the borrowerInfo and houseType steps. A rejected intermediate step therefore only shows up later, as a puzzling mismatch on the last answer. Reading a property the answer lacks fails with a bare string index exception that names neither the property nor the answer. Each step a test depends on should be confirmed as accepted, and a missing property should fail with a message that names it and shows the answer.

Today apply starts a loan, posts borrowerInfo and houseType, and returns only the answer to the house step. It keeps nothing from the start answer except the processId read out of it. It never looks at the two middle answers. If the start command or one of those steps is refused, for example because a field name changes or a required field is missing, the walk goes on with a process the engine did not advance. The first failing line is then an assertion on the final answer. That assertion talks about decision or amount, far from the step that actually went wrong.

The property helper makes this worse. It passes the result of indexOf for the Property element straight to substring. When the name is absent, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. That exception carries neither the property asked for nor the XML that came back, so the one piece of information needed to understand the failure is lost.

I want two things. Every step that a test merely passes through should be checked as accepted, with a failure that says which step it was and what came back. A missing property should become an ordinary assertion failure that names the property and includes the answer. The class already imports assertTrue without using it, which suits the property check. A small accepted helper that asserts resultCode "0" with a message and hands the answer back keeps the call sites in apply to a single wrap each.

I do not put the check inside command itself. Several tests rely on non-zero answers on purpose. The large loan's last clerk step answers 1, command 21 from the clerk answers 1, and an unknown process name, a short borrowerInfo step and an empty user name answer 1, 1 and 2. So the check has to be chosen per call. For the same reason apply leaves its final step unchecked. aLargeLoanGoesToTheManagersReview expects that last answer to carry result code 1, and the other callers already assert on it themselves.

Besides apply, the same bare start command appears in the cancel test, twice, and in the tag handler test, where its processId goes into the form. Wrapping those starts too means a refused start fails right away instead of surfacing later as a null process id. An empty user name answers 2 and an unknown name answers 1. From that I infer that a successful start answers 0 with a processId, which is probably how the controller reports it. The check only asserts that much.

The property failure should be pinned by a test that does not depend on the server at all. A literal answer, <WebData><Property name="amount" value="1.0"/></WebData>, is enough. property(xml, "amount") still finds the element at position 9, and attr then reads 1.0 from the substring starting there. property(xml, "decision") used to throw StringIndexOutOfBoundsException from substring(-1). It now throws an AssertionError whose message is exactly "no property decision in " followed by the XML, because assertTrue with a message raises AssertionError carrying that message unchanged. The test catches it, compares the message, and fails explicitly if no error comes.

For a passing walk nothing changes in what the tests assert. In aLoanWalksToApproval the start, borrowerInfo and houseType answers are each expected to carry resultCode 0, and the house step's answer is returned exactly as before. If the borrowerInfo step were sent with only borrowerAge, as the cancel test deliberately does, that step would answer 1. Inside apply it would now fail at once with a message beginning "borrowerInfo answered" followed by the XML. Before, it would have failed on the decision property of a later answer.

The comment above property describes the old throwing behaviour and has to be rewritten to say that a missing name now fails with the name and the answer. The apply javadoc should mention that the earlier steps are checked. The request bodies do not change, and neither do the attr parsing or the order of commands, so the process ids and answers the server sees are the same as today.

@@ -97,20 +97,45 @@
 
 	static String property(String xml, String name) {
 		// The search starts at the Property element of that name, so value is the first value
-		// attribute after it; a name missing from the answer makes indexOf return -1 and substring
-		// throw.
-		return attr(xml.substring(xml.indexOf("<Property name=\"" + name + "\"")), "value");
-	}
-
-	/** A clerk's loan up to the decision: borrower, house type, house; the last answer. */
+		// attribute after it; a name missing from the answer fails with the name and the answer
+		// instead of letting indexOf return -1 and substring throw.
+		int at = xml.indexOf("<Property name=\"" + name + "\"");
+		assertTrue("no property " + name + " in " + xml, at >= 0);
+		return attr(xml.substring(at), "value");
+	}
+
+	/** Fails unless the answer to that step carries result code 0; returns the answer. */
+	static String accepted(String step, String xml) {
+		assertEquals(step + " answered " + xml, "0", attr(xml, "resultCode"));
+		return xml;
+	}
+
+	/**
+	 * A clerk's loan up to the decision: borrower, house type, house; the last answer. The start
+	 * and the two earlier steps must each answer result code 0; the last answer is not checked.
+	 */
 	static String apply(String age, String amount, String period, String type, String... house) throws Exception {
-		String id = attr(command("clerk", "0", "processName='loan'"), "processId");
+		String id = attr(accepted("start", command("clerk", "0", "processName='loan'")), "processId");
 		String input = "processId='" + id + "' action=";
-		command("clerk", "1", input + "'borrowerInfo'", "borrowerAge", age, "borrowAmount", amount, "borrowPeriod", period);
-		command("clerk", "1", input + "'houseType'", "houseType", type);
+		accepted("borrowerInfo",
+				command("clerk", "1", input + "'borrowerInfo'", "borrowerAge", age, "borrowAmount", amount, "borrowPeriod", period));
+		accepted("houseType", command("clerk", "1", input + "'houseType'", "houseType", type));
 		// houseType "0" leads to the newHouseInfo step and any other value to oldHouseInfo; house
 		// holds that step's field pairs.
 		return command("clerk", "1", input + ("0".equals(type) ? "'newHouseInfo'" : "'oldHouseInfo'"), house);
+	}
+
+	@Test
+	public void aMissingPropertyFailsWithItsNameAndTheAnswer() {
+		String xml = "<WebData><Property name=\"amount\" value=\"1.0\"/></WebData>";
+		assertEquals("1.0", property(xml, "amount"));
+		try {
+			property(xml, "decision");
+		} catch (AssertionError e) {
+			assertEquals("no property decision in " + xml, e.getMessage());
+			return;
+		}
+		throw new AssertionError("property found decision in " + xml);
 	}
 
 	@Test
@@ -150,13 +175,13 @@
 
 	@Test
 	public void aCancelledLoanForwardsAndBadMessagesGetTheirResultCodes() throws Exception {
-		String id = attr(command("clerk", "0", "processName='loan'"), "processId");
+		String id = attr(accepted("start", command("clerk", "0", "processName='loan'")), "processId");
 		// The answer's forward is the step page, not the 'cancelled' value the request sent.
 		assertEquals("/bpm/loanStep.jsp", attr(command("clerk", "3", "processId='" + id + "' forward='cancelled'"), "forward"));
 		// An unknown process name answers result code 1, a borrowerInfo step with only the age
 		// also 1, and an empty user name 2.
 		assertEquals("1", attr(command("clerk", "0", "processName='mortgage'"), "resultCode"));
-		id = attr(command("clerk", "0", "processName='loan'"), "processId");
+		id = attr(accepted("start", command("clerk", "0", "processName='loan'")), "processId");
 		assertEquals("1", attr(command("clerk", "1", "processId='" + id + "' action='borrowerInfo'", "borrowerAge", "30"), "resultCode"));
 		assertEquals("2", attr(command("", "0", "processName='loan'"), "resultCode"));
 	}
@@ -165,7 +190,7 @@
 	public void theTagsBorrowerFormPostedToItsHandlerShowsTheHouseTypeNode() throws Exception {
 		final Map<String, String> form = new HashMap<String, String>();
 		form.put("PROCESS_COMMAND", "1");
-		form.put("PROCESS_ID", attr(command("clerk", "0", "processName='loan'"), "processId"));
+		form.put("PROCESS_ID", attr(accepted("start", command("clerk", "0", "processName='loan'")), "processId"));
 		form.put("USER_NAME", "clerk");
 		form.put("borrowerAge", "30");
 		form.put("borrowAmount", "500000");
